The fund detail screen can drop its loading indicator while work is still in flight. Every reply to any request hides progress unconditionally. So the first reply to arrive clears the indicator for all of them, and the screen looks finished while fund details are still loading. This covers a NAV history reply, a watchlist add/remove reply, or one of two overlapping detail fetches. NAV history requests never show progress but still hide it. The indicator should stay visible until every request that showed it has replied. NAV history replies should leave it alone.

The presenter shows and hides one shared progress indicator through the view. `fetchFundDetailsById`, `saveFund` and `deleteFund` each call `showProgress` before sending their request. Every reply path calls `hideProgress` as its first step: the presenter's own `onSuccess`, `onError` and `onSessionExpired`, and all three methods of the two anonymous watchlist callbacks. `fetchNavHistoryById` is the odd one out. Its comment says it does not show progress, but its replies go through the same `onSuccess` and `onError` and still hide it.

There is no record of how many requests are waiting, so the indicator behaves as if only one request can ever be in flight. That assumption does not hold for this screen. The fragment fetches fund details and also requests NAV history for a chosen period. A user can tap the watchlist toggle while details are still loading. Whichever reply comes first turns the indicator off, and the later requests finish with no visible sign that they are still running.

Take a concrete order. `fetchFundDetailsById` is called and shows progress, then `fetchNavHistoryById` is called for a period. If the NAV history reply arrives first, the present `onSuccess` calls `hideProgress` before it looks at the tag, and the spinner disappears while details are still loading. With the fix, details start a count of one, the NAV history reply does not touch it, and progress stays up. When the details reply lands, the count drops to zero and only then is `hideProgress` called.

A second example is `saveFund` while details are loading. Today the spinner is shown twice, which is harmless, and then hidden by whichever of the two replies arrives first. With a count, the two requests take it to two, the first reply brings it to one and leaves the indicator showing, and the second reply brings it to zero and hides it.

The fix is a small counter of outstanding progress-showing requests, kept in the presenter. Starting such a request calls `showProgress` only when the count goes from zero to one. Finishing one decrements the count and calls `hideProgress` only when it reaches zero. The decrement is guarded so the count never goes below zero.

A plain `int` is enough. The replies probably arrive on the main thread, since `onSuccess` uses `setValue`, which the existing comment says must run there. The requests are started from fragment code, also on the main thread. No atomics or locking are needed.

I considered the other fix the code suggests: make NAV history show progress too, so every path is symmetric. That changes what the user sees when switching periods. Today a range change does not pop the full-screen progress, and that looks deliberate given the comment. The bug is the premature hiding, not the missing show. So NAV history stays outside the count. Its replies simply skip the progress step. The presenter's callbacks only receive the tag, so the skip is decided by comparing the tag with "get_nav_history", the same string `onSuccess` already dispatches on. A small helper keeps that decision in one place for `onSuccess`, `onError` and `onSessionExpired`.

The other possibility was to give each tag its own show/hide flag. Two overlapping detail fetches share a tag, so a per-tag boolean would repeat the same early-hide problem. A count handles duplicates of the same request as well as mixed requests.

The anonymous callbacks in `saveFund` and `deleteFund` need the same treatment. Each of their three methods swaps `hideProgress` for the finishing step. The snackbar, message and watchlist refresh calls stay exactly where they are and in the same order. The comment on the session-expiry branch currently says it "only clears the progress indicator". That stops being precise, because it now only releases that request's hold on the indicator, so the comment is corrected. The comment in `fetchNavHistoryById` and the shared error-path comment in `onError` also describe hiding progress unconditionally. Both are reworded, as is the `onSuccess` comment that says progress is cleared even when the body is null.

`canceledApis` needs care. It cancels everything in `getActiveCalls`, and whether a cancelled call still reaches `onError` depends on `NetworkCallHelper`, which I would still have to check. If cancelled calls never reply, the count would stay above zero and the next request would never show progress. So `canceledApis` resets the count to zero after cancelling. If cancelled calls do reply, the decrement guard keeps the count at zero, and the resulting `hideProgress` matches what happens today. I do not call `hideProgress` from `canceledApis` itself. It is probably invoked during teardown, and it does not touch the view now.

Edge cases follow from the guard. A tracked reply that arrives when the count is already zero still calls `hideProgress`, which is what the old code did for every reply. A lone fund detail request behaves exactly as before: one show, one hide. A lone NAV history request no longer calls `hideProgress` on success, error or session expiry. Nothing had shown progress for it, so that call was a no-op unless something else was loading, and that case is precisely the bug.

Starting a second overlapping request no longer calls `showProgress` again while the indicator is already up. The old repeated call probably had no visible effect, so dropping it should not be noticeable. The data paths are untouched. Message display, the tag dispatch, the Gson round trip and both `setValue` calls keep their current conditions and order, and the LiveData accessors keep their signatures. The fragment's calls into the presenter compile and behave as before, apart from the indicator timing.

A test should use a mocked view. It should start fund details and a watchlist save together, deliver one reply, and verify that `hideProgress` has not been called and `showProgress` was called once. It should then deliver the second reply and verify a single `hideProgress`. A separate case should deliver a "get_nav_history" success and error while details are pending and assert that no `hideProgress` occurs. A third case should call `canceledApis` with requests pending, start a new detail fetch, and check that `showProgress` is called again.

@@ -41,6 +41,11 @@
      * tag.
      */
     private final MutableLiveData<MfNavHistoryData> navHistoryLiveData = new MutableLiveData<>();
+    /**
+     * Counts requests that showed the progress indicator and have not replied yet. Replies are
+     * delivered on the main thread (onSuccess relies on setValue), so a plain int is enough.
+     */
+    private int pendingProgressRequests = 0;
 
     public MfItemDetailsV2PresenterImplJ(MfItemDetailsV2Contract.MfItemDetailsView fragmentView) {
         mMfItemDetailsView = fragmentView;
@@ -67,25 +72,26 @@
         Call call=ApiHelper.Factory.create().addFundInWatchlist(body);
         // Adding the call here lets canceledApis cancel it before a reply arrives.
         getActiveCalls().add(call);
-        mMfItemDetailsView.showProgress();
+        startProgress();
         // Uses its own callback instead of this presenter, so the reply never reaches the tag
         // dispatch in onSuccess.
         NetworkCallHelper.makeNetworkCall("tag_1", call, new ServiceCallBack<Object>() {
             @Override
             public void onSuccess(String tag, int serviceId, APIResponse<Object> responseBody, HashMap<String, Object> extraData) {
-                mMfItemDetailsView.hideProgress();
+                finishProgress();
                 mMfItemDetailsView.displaySnackBar("Added to watchlist",true);
                 mMfItemDetailsView.triggerWatchlistRefresh();
             }
             @Override
             public void onError(String tag, ServiceError error) {
-                mMfItemDetailsView.hideProgress();
+                finishProgress();
                 mMfItemDetailsView.displayMessage(error.getMessage());
             }
             @Override
             public void onSessionExpired(String errorTag) {
-                // A session expiry only clears the progress indicator, and no message is shown.
-                mMfItemDetailsView.hideProgress();
+                // A session expiry only releases this request's hold on the progress indicator,
+                // and no message is shown.
+                finishProgress();
             }
         });
     }
@@ -94,32 +100,32 @@
     void deleteFund(String fundId) {
         Call call=ApiHelper.Factory.create().deleteFundInWatchlist(fundId);
         getActiveCalls().add(call);
-        mMfItemDetailsView.showProgress();
+        startProgress();
         // Mirrors saveFund's callback and differs only in the snackbar text and flag.
         NetworkCallHelper.makeNetworkCall("tag_2", call, new ServiceCallBack<Object>() {
             @Override
             public void onSuccess(String tag, int serviceId, APIResponse<Object> responseBody, HashMap<String, Object> extraData) {
-                mMfItemDetailsView.hideProgress();
+                finishProgress();
                 mMfItemDetailsView.displaySnackBar("Removed from watchlist",false);
                 mMfItemDetailsView.triggerWatchlistRefresh();
             }
 
             @Override
             public void onError(String tag, ServiceError error) {
-                mMfItemDetailsView.hideProgress();
+                finishProgress();
                 mMfItemDetailsView.displayMessage(error.getMessage());
             }
 
             @Override
             public void onSessionExpired(String errorTag) {
-                mMfItemDetailsView.hideProgress();
+                finishProgress();
             }
         });
     }
 
     @Override
     void fetchFundDetailsById(String fundId) {
-        mMfItemDetailsView.showProgress();
+        startProgress();
         Call call=ApiHelper.Factory.create().getFundDetails(fundId);
         getActiveCalls().add(call);
         // Passing this routes the reply to the presenter's onSuccess, where the same tag string
@@ -129,8 +135,8 @@
 
     @Override
     void fetchNavHistoryById(String fundId, String range) {
-        // Unlike fetchFundDetailsById, this does not show progress, though onSuccess and onError
-        // still call hideProgress.
+        // Unlike fetchFundDetailsById, this does not show progress, and its replies leave the
+        // progress indicator to the requests that showed it.
         Call call=ApiHelper.Factory.create().getFundNavHistory(fundId,range);
         getActiveCalls().add(call);
         NetworkCallHelper.makeNetworkCall("get_nav_history", call, this);
@@ -138,8 +144,9 @@
 
     @Override
     public void onSuccess(String tag, int serviceId, APIResponse<Object> responseBody, HashMap<String, Object> extraData) {
-        // Progress is hidden before any null check, so it is cleared even when the body is null.
-        mMfItemDetailsView.hideProgress();
+        // Progress is released before any null check, so it is cleared even when the body is
+        // null, but only once no other request that showed it is still pending.
+        finishProgressFor(tag);
         if(responseBody != null){
             String responseMessage = responseBody.getMessage();
             // A non-empty server message is shown even on success, before any data is parsed.
@@ -182,20 +189,57 @@
 
     @Override
     public void onError(String errorTag, ServiceError error) {
-        mMfItemDetailsView.hideProgress();
-        // Shared error path for both fetch calls: it hides progress and shows the error's message.
+        finishProgressFor(errorTag);
+        // Shared error path for both fetch calls: it releases progress for the fund details
+        // request and shows the error's message.
         mMfItemDetailsView.displayMessage(error.getMessage());
     }
 
     @Override
     public void onSessionExpired(String errorTag) {
-        mMfItemDetailsView.hideProgress();
+        finishProgressFor(errorTag);
     }
 
     @Override
     void canceledApis() {
         // Delegates to the inherited cancelAllApiCalls. Every request built in this class was
-        // first added to getActiveCalls.
+        // first added to getActiveCalls. Cancelled requests may never reply, so the progress
+        // count starts over instead of waiting for replies that will not come.
         this.cancelAllApiCalls();
+        pendingProgressRequests = 0;
+    }
+
+    /**
+     * Shows the progress indicator for a new request. Only the first of several overlapping
+     * requests asks the view to show it.
+     */
+    private void startProgress() {
+        if (pendingProgressRequests == 0) {
+            mMfItemDetailsView.showProgress();
+        }
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Marks one progress-showing request as finished and hides the indicator only once no other
+     * such request is still waiting for a reply.
+     */
+    private void finishProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            mMfItemDetailsView.hideProgress();
+        }
+    }
+
+    /**
+     * NAV history requests never show progress, so their replies must not hide the indicator
+     * that a details or watchlist request is still using.
+     */
+    private void finishProgressFor(String tag) {
+        if (!"get_nav_history".equals(tag)) {
+            finishProgress();
+        }
     }
 }
